The collector's drain limits are fixed: it always hands off its stats once the map holds 100 distinct entries, or once any single entry has been recorded 1000 times. Nobody creating a collector can choose other values. The only other constructor takes a byte argument it ignores and is private, so not even tests can reach different limits. Callers should be able to pick both limits when they create a collector, and nonsensical values should be rejected up front. Existing code that passes only the startup state must keep today's behaviour exactly.

Right now `CombinedStatsCollector` has two constructors. The public one takes a `HasStarted` and calls `this(started, (byte) 0)`. The private one ignores its byte and assigns `maxMapSize = 100` and `flushThreshold = 1000` as literals, each with a trailing comment explaining what it means. The private one is marked `@VisibleForTesting`, but being private it cannot be reached from a test, and its only parameter is discarded. That looks like a placeholder where configuration was meant to go but never arrived. The two limits decide when `drainStats` swaps the map out, so they control how much memory the collector holds and how often it reports. A caller has no way to influence either.

The limits matter in two places. In `recordTask`, after summing into the entry, `tempStats.count >= flushThreshold` sets `needsFlush`. In `drainStats`, the map is handed off when a logger is set, the map is not empty, and either `statsMap.size() >= maxMapSize` or `needsFlush` is true. With today's constants, a pool that only ever runs one kind of task fills one entry. That entry hands off the map on its thousandth recording, because 1000 >= 1000. A workload spread over many distinct tag and type combinations hands off the map when the call that creates the hundredth entry runs, because 100 >= 100.

What I want is a public constructor that takes `started`, `maxMapSize` and `flushThreshold` explicitly. The existing single-argument constructor will delegate to it with the current values. Those values become named constants, `DEFAULT_MAX_MAP_SIZE` and `DEFAULT_FLUSH_THRESHOLD`, so the defaults are documented in one place rather than as magic numbers with comments. The executors that hold a `CombinedStatsCollector` construct or receive one. Anything built through the one-argument constructor keeps 100 and 1000 exactly, so nothing about current callers changes.

I considered keeping the private byte constructor and adding the ints to it, but a parameter that does nothing serves no purpose. The byte constructor is private and its only caller is the public constructor in this same class, so replacing it breaks nothing outside. I also considered setters for the two limits. The fields are `final` today, though, and they are read inside the synchronized blocks. Making them mutable would mean another piece of state to guard, and it would raise the question of what happens to a map already half-full under the old limit. Fixing the values at construction keeps the fields final and keeps the class's threading story as simple as it is now.

Validation is the main edge case. A `maxMapSize` of 0 or below would make `statsMap.size() >= maxMapSize` always true. Because of the `!statsMap.isEmpty()` guard, that behaves exactly like 1, so allowing it would only hide a mistake. A `flushThreshold` of 0 or below is the same: after `count++` the count is at least 1, so every recording would set `needsFlush`, which is what 1 already does. I will reject anything below 1 with `Preconditions.checkArgument`, which belongs to the same Guava class the file already uses for `checkNotNull`. The message will include the bad value so a misconfiguration is easy to spot. No new import is needed for that.

At the other end, someone may want to drain only on map size and never because one entry is hot. `Integer.MAX_VALUE` covers that without a special sentinel. The comparison `tempStats.count >= flushThreshold` still works, and a single entry will not realistically reach that count between drains. I will say so in the constructor's Javadoc rather than invent a separate "disabled" value, which would add a branch to the hot path in `recordTask`.

Two concrete cases under the new lines. A collector built with `maxMapSize` 1 and a logger set hands off the map on every `recordTask` call. After the record, the map holds at least the entry just updated, so `statsMap.size() >= 1` is always true and `drainStats` swaps the map each time. Under the present lines that configuration cannot exist; the map waits for 100 entries unless some entry's count reaches 1000. A collector built with `flushThreshold` 5 and one repeated task sets `needsFlush` on the fifth recording into that entry, where today it would wait until the thousandth.

The `@VisibleForTesting` annotation loses its only user once the private constructor goes away. Rather than leave the import dangling, I will add package-private accessors for the two limits under that annotation. Tests can then assert that the one-argument constructor really picks up the defaults. This also makes the class's `@VisibleForTesting` claim honest again, since there will finally be something a test can reach.

Several comments become inaccurate once the numbers are configurable, and they must be mended. The comment in `recordTask` says "With flushThreshold 1000, the thousandth recording into the same entry sets the flag". I will rephrase it in terms of the default and note what a threshold of 1 does. The `drainStats` Javadoc gives a worked example with `maxMapSize 100`; I will keep the example but label 100 as the default and add the size-1 case. The file-level comment describes the drain conditions; it will gain a sentence saying both limits default to those values and can be chosen per collector. The trailing comments on the removed literal assignments move onto the field Javadoc, where they describe the stored values regardless of where those values came from.

The fields `maxMapSize` and `flushThreshold` stay `final` and stay `int`. So `drainStats` and the threshold check in `recordTask` need no logic changes at all; only the source of the values changes. That is deliberate. The drain conditions and the handling of `needsFlush` remain exactly as they are, so the option cannot disturb how the map is swapped under the lock.

One more thing to get right is the order inside the new constructor. The argument checks should run before any field is assigned, so a rejected configuration never produces a half-built object. Since the fields are final, that makes no practical difference, but it reads correctly. I will also keep `started` as the first parameter, so the three-argument form reads as the one-argument form plus the two limits.

A test should pin down four things. The one-argument constructor reports 100 and 1000 through the accessors. The three-argument constructor throws `IllegalArgumentException` for 0 and for negative values of either limit, and accepts 1. With a logger in place and `flushThreshold` set low, the flag fires on the expected recording rather than the thousandth. With `maxMapSize` of 2, the map is handed off on the call that creates the second distinct entry, and not on the first. Setting the logger is outside this change, so those last two tests may need whatever hook the tests already use for that; that still has to be checked.

Nothing a current caller observes changes. Results, exceptions and the drain conditions for collectors built the old way stay the same, and the only new behaviour is available through the new constructor.

@@ -5,7 +5,8 @@
  * stores the key itself as a new entry and allocates a fresh key. drainStats then swaps out the
  * whole map once a logger is set and either the map is large enough or some entry's count has
  * reached the flush threshold. All of this state is read and written only inside synchronized
- * blocks.
+ * blocks. Both limits default to 100 entries and a count of 1000, and can be chosen per collector
+ * when it is created.
  */
 package com.facebook.common.combinedthreadpool.statcollection;
 
@@ -25,8 +26,23 @@
  */
 @ThreadSafe
 public class CombinedStatsCollector {
+  /**
+   * Default number of distinct entries in statsMap at which the stats get drained.
+   */
+  public static final int DEFAULT_MAX_MAP_SIZE = 100;
+  /**
+   * Default count of a single entry that forces a drain.
+   */
+  public static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+
   private final HasStarted started;
+  /**
+   * statsMap size at which the stats get drained; always at least 1.
+   */
   private final int maxMapSize;
+  /**
+   * Count of a single entry that forces a drain; always at least 1.
+   */
   private final int flushThreshold;
   /**
    * Set when any entry's count reaches flushThreshold; cleared only when drainStats hands off the
@@ -49,17 +65,43 @@
   private CombinedThreadPoolStats pendingStats = new CombinedThreadPoolStats();
 
   /**
-   * Delegates to the private constructor, whose byte argument is ignored.
+   * Creates a collector with the default limits: the stats get drained once statsMap holds
+   * {@link #DEFAULT_MAX_MAP_SIZE} distinct entries or some entry's count reaches
+   * {@link #DEFAULT_FLUSH_THRESHOLD}.
    */
   public CombinedStatsCollector(final HasStarted started) {
-    this(started, (byte) 0);
+    this(started, DEFAULT_MAX_MAP_SIZE, DEFAULT_FLUSH_THRESHOLD);
+  }
+
+  /**
+   * Creates a collector with custom drain limits.
+   *
+   * @param started tells whether app startup has begun; part of each entry's key
+   * @param maxMapSize number of distinct entries at which the stats get drained; must be at least
+   *     1. With 1, every recording hands off the map once a logger is set.
+   * @param flushThreshold count of a single entry that forces a drain; must be at least 1. Pass
+   *     {@link Integer#MAX_VALUE} to drain on map size only.
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public CombinedStatsCollector(
+      final HasStarted started, final int maxMapSize, final int flushThreshold) {
+    Preconditions.checkArgument(
+        maxMapSize >= 1, "maxMapSize must be at least 1, got %s", maxMapSize);
+    Preconditions.checkArgument(
+        flushThreshold >= 1, "flushThreshold must be at least 1, got %s", flushThreshold);
+    this.started = started;
+    this.maxMapSize = maxMapSize;
+    this.flushThreshold = flushThreshold;
   }
 
   @VisibleForTesting
-  private CombinedStatsCollector(final HasStarted started, final byte ignored) {
-    this.started = started;
-    this.maxMapSize = 100; // statsMap size at which the stats get drained
-    this.flushThreshold = 1000; // count of a single entry that forces a drain
+  int getMaxMapSize() {
+    return maxMapSize;
+  }
+
+  @VisibleForTesting
+  int getFlushThreshold() {
+    return flushThreshold;
   }
 
   @Clone(
@@ -117,8 +159,9 @@
       tempStats.sum8 += backgroundCorePoolSizeOfCallingObject;
       tempStats.sum9 += numCoreSharedClassesLoaded;
       tempStats.count++;
-      // With flushThreshold 1000, the thousandth recording into the same entry sets the flag, and
-      // the drainStats call below hands off the map at once if a logger is set.
+      // With the default flushThreshold of 1000, the thousandth recording into the same entry sets
+      // the flag, and the drainStats call below hands off the map at once if a logger is set. With
+      // a flushThreshold of 1, every recording sets it.
       if (tempStats.count >= flushThreshold) {
         needsFlush = true;
       }
@@ -137,8 +180,10 @@
   }
 
   /**
-   * Example: with maxMapSize 100 and no flush flag, a map of 99 entries yields null. The call that
-   * adds the 100th distinct entry gets the whole map back while statsMap starts over empty.
+   * Example: with the default maxMapSize of 100 and no flush flag, a map of 99 entries yields null.
+   * The call that adds the 100th distinct entry gets the whole map back while statsMap starts over
+   * empty. With a maxMapSize of 1, every call gets the map back, since it always holds at least the
+   * entry just recorded.
    */
   @Nullable
   @GuardedBy("this")
